An items dialog that has had a blank title keeps its title area without top padding even after a real title is set, so the title sits tight against the top edge. Once a title appears, the spacing defined in the layout should come back.

The title update chooses a top padding each time it runs. For an ItemsDialogViewModel with a blank title it uses 0; otherwise it uses titleLayout.paddingTop, meaning whatever the view has at that moment. The chosen value goes straight back through setPadding, so the first blank title overwrites the only copy of the layout's own padding. From then on the else branch reads 0 and writes 0, and the collapse can never be undone.

Suppose the layout gives 48 pixels of top padding. An items dialog starts with a null title, so top is 0. The title then becomes "Choose a theme": the text view turns visible, but today top is read back as 0 and the text has no space above it. With the inflated value remembered, the same update yields 48. Going the other way, from a title to a blank one, gives 0 both now and afterwards, and a dialog that isn't an items dialog gets 48 throughout.

I take the value in inflateCustomTitle, right after the layout is inflated and before anything in this class can alter its padding. Capturing it inside the title update would need a check for the first run, and a dimension repeated in code could drift away from custom_alert_dialog_title. A plain Int field is enough. Only the top side needs this, because left, right and bottom are written back as they were read. The blank check already covers null, empty and whitespace-only titles, so it stays.

A test should use an items view model and move the title from null to text, then to a whitespace-only string and back to text, checking that the top padding alternates between 0 and the inflated value. A second case with an ordinary view model should confirm that a blank title leaves its padding at the inflated value. Nothing changes in how callers construct a Dialog.

@@ -32,6 +32,12 @@
     private var canceledOnTouchOutside: Boolean = false
     private lateinit var titleLayout: ViewGroup
     private lateinit var titleTextView: TextView
+
+    /**
+     * Top padding of the title view as inflated. Kept because the view's own value is overwritten
+     * with 0 while an items dialog has no title.
+     */
+    private var titlePaddingTop: Int = 0
     private val viewModelOnPropertyChangedDisposable: Disposable = viewModel.addOnPropertyChanged { _, propertyId -> onPropertyChanged(propertyId) }
 
     /**
@@ -62,6 +68,7 @@
 
     private fun inflateCustomTitle() {
         titleLayout = alertDialog.layoutInflater.inflate(R.layout.custom_alert_dialog_title, null) as ViewGroup
+        titlePaddingTop = titleLayout.paddingTop
         titleTextView = titleLayout.findViewById(R.id.alertTitle)
         alertDialog.setCustomTitle(titleLayout)
     }
@@ -131,11 +138,12 @@
     private fun updateTitleFromViewModel() {
         titleTextView.text = viewModel.title
         titleTextView.visibility = if (viewModel.title.isNullOrBlank()) View.GONE else View.VISIBLE
-        // An items dialog without a title gets no top padding on the title view
+        // An items dialog without a title gets no top padding on the title view. The inflated
+        // padding comes back as soon as there is a title.
         val top = if (viewModel.title.isNullOrBlank() && viewModel is ItemsDialogViewModel) {
             0
         } else {
-            titleLayout.paddingTop
+            titlePaddingTop
         }
         titleLayout.setPadding(titleLayout.paddingLeft, top, titleLayout.paddingRight, titleLayout.paddingBottom)
 
